The only check on apps that are not enabled posts to a disabled package when no bubble exists yet. Nothing checks that such a notification, arriving while an enabled app's bubble is showing, leaves that bubble alone. Its content, header, badge count and logs should be untouched, and the next chat post should still count normally. A regression that leaks one app's notification into another's bubble would otherwise go unnoticed.

The not-enabled test starts from a clean state. It posts to "com.example.other", then asserts that `bubbles()` has no entry for that package and that `getNotificationLogCount()` is 0. That shows the disabled app gets nothing of its own. It says nothing about what happens when a bubble already exists for the enabled chat package. In practice that is the common case: a user has a chat bubble on screen while other apps keep posting. If the filtering happened after shared state was touched, the disabled post could still do damage. It could bump the chat bubble's `messageCount`, overwrite its text fields, or add a log row. None of the current tests would catch that.

I want a second case next to the existing one. It posts to CHAT, then to the disabled package, then to CHAT again. Nothing it asserts should depend on timing. So I put a `Thread.sleep(310)` before each later post. That clears both the 100 ms burst window and the 300 ms badge window the other tests rely on. This matters for the badge: the only reason the final chat post may fail to raise the count is the disabled post in between. I considered enabling a third package instead and checking that two enabled apps stay apart. But that would mean calling `install` and `enable` after `startServices()` has run, and I have not checked that those helpers work in that order. A disabled package is already installed by setUp, so I use that.

The expected values follow from what the other tests already establish. After the first post, the chat bubble shows header "Alice" and content "First". Its `messageCount` is 1, which the badge test confirms for a single counted post, and one log exists. After the disabled post these stay exactly the same, and `bubbles().get("com.example.other")` is still null. After the second chat post, 310 ms later, the content is "Second", `messageCount` is 2 and the counter view reads "2". There are two logs, and every row's `AppName` is "Chat". I check all rows instead of relying on their order, because the ordering of `getNotificationLogs` is probably newest first but is not pinned down anywhere I rely on. The test keeps the same `Bubble` instance across posts, as the badge test already does.

If the disabled post leaked into shared state, the failures would be clear. A stray log would make the count 2 at the middle checkpoint instead of 1. A counted post would make the badge 3 at the end instead of 2.

The other change is the comment in setUp. It says the other package stays off because "the not-enabled test relies on" it. With a second test that depends on that, the sentence should name both tests in the plural. Nothing else in the file changes.

@@ -36,7 +36,7 @@
         install(CHAT, "Chat", false);
         install("com.example.other", "Other", false);
         // Only the chat package is enabled; the other stays installed but off, which the
-        // not-enabled test relies on.
+        // not-enabled tests rely on, alone and alongside a chat bubble.
         enable(CHAT, "Chat");
         startServices();
     }
@@ -84,6 +84,32 @@
     }
 
     @Test
+    public void notificationOfAppNotEnabledLeavesEnabledBubbleUntouched() throws Exception {
+        post(CHAT, "Alice", "One", "First");
+        // Each sleep clears the 300 ms window, so neither the burst nor the badge rule can hide
+        // an effect the disabled app's post might have on the chat bubble.
+        Thread.sleep(310);
+        post("com.example.other", "Bob", "Hi", "Hi there");
+        Bubble bubble = bubbles().get(CHAT);
+        assertNull(bubbles().get("com.example.other"));
+        assertEquals("Alice", text(bubble.textLayout, R.id.bubbleHeader));
+        assertEquals("First", text(bubble.textLayout, R.id.bubbleContent));
+        assertEquals(1, bubble.messageCount);
+        assertEquals(1, AppDb.getInstance(context).getNotificationLogCount());
+
+        Thread.sleep(310);
+        post(CHAT, "Alice", "Two", "Second");
+        assertEquals("Second", text(bubble.textLayout, R.id.bubbleContent));
+        assertEquals(2, bubble.messageCount);
+        assertEquals("2", text(bubble.bubbleLayout, R.id.bubbleCounter));
+        List<NotificationLog> logs = AppDb.getInstance(context).getNotificationLogs(0, 20);
+        assertEquals(2, logs.size());
+        for (NotificationLog log : logs) {
+            assertEquals("Chat", log.AppName);
+        }
+    }
+
+    @Test
     public void emptyBurstAndOngoingNotificationsAreSkipped() throws Exception {
         // All three fields are empty, so no bubble is made.
         post(CHAT, "", "", "");
